Our command runner always reads the error output of a command and throws it away. When a command fails, callers get only an exit code and have nothing to put in a message about why it failed. It is also impossible to keep any output for a command that runs under a time limit, or to give a time limit to a command passed as separate arguments. Callers should be able to ask for the error lines as well as the output lines, with or without a time limit, for both command forms. On a time-out, whatever the command wrote before it was stopped should be available.

Today `exeCmd` starts the process, closes its input, and starts two daemon reader threads. The one on standard output adds lines to `results` when `keepOutput` is set. The one on the error stream is started with `keep` fixed to false, so every error line is read and dropped. That reading is needed, because a full pipe would block the child. Dropping the lines is the problem. A caller that runs a command and gets a non-zero code has nothing to report beyond the number.

The constructors make this worse. `ExeCmdManager(String[] cmds, boolean keepOutput)` keeps output but has no time limit. `ExeCmdManager(String cmd, long timeoutMillis)` has a time limit but always passes `false` for `keepOutput`. The full combination exists only in the private constructor `(String[], boolean, long)`. So no caller can keep output from a command with a time limit, and no caller can put a time limit on an argument array.

I want the error lines to be an option beside the output lines, stored in a list of their own. I also want one public constructor per command form that takes all the options. I will turn the private constructor into a public `(String[] cmds, boolean keepOutput, boolean keepErrors, long timeoutMillis)`. I will add a `(String cmd, boolean keepOutput, boolean keepErrors, long timeoutMillis)` that wraps the string in `/bin/sh -c` exactly as the present string constructor does. The older constructors delegate to these with `false` for the new flag, so the calls made across the program keep their behaviour. `FileInfoUtil` and `UserManagementUtil` build `(cmds, true)` and read `getInputStreamResults`. `UserChangableWithoutPasswd` builds `(cmdString, 10000L)` and reads only the exit code. None of them will see a difference.

I considered the simpler route of redirecting the error stream into the output with the process builder's merge option. That would lose the separation. Callers that parse `getInputStreamResults` line by line would suddenly receive error text mixed into the data. So the error lines get their own list, `errors`, and their own getter, `getErrorStreamResults`, shaped like the existing one and returning an empty array when the lines are not kept.

The reader thread should not need to know which list it fills. Instead of a `keep` boolean plus a hard-wired reference to `results`, `read` will take the target list, or null to drop lines. It synchronizes on whichever list it writes to. `exeCmd` then passes `keepOutput ? results : null` and `keepErrors ? errors : null`. The two getters share one small helper that copies a list to an array under its lock, so locking stays in one place.

Clearing also needs care. `exeCmd` currently calls `results.clear()` without the lock that the reader and the getter use. That has not mattered much, but a reader from an earlier timed-out run could still be alive on the same instance. Since both lists are now cleared at the start of a run, I will clear each under its own lock, the same lock the readers take.

The time-out path has a gap that matters once output can be kept under a limit. When `waitFor(timeoutMillis, ...)` returns false, the code calls `stop(process)` and returns `FAILED` at once. The reader threads are still draining whatever the pipe holds. The arrays a caller fetches right after could be missing lines, or could grow after being fetched. Since the point of keeping error lines is often to explain a failure, and a time-out is a failure, I will join both readers after stopping the process. The join is bounded by a private constant of one second each. `stop` kills the descendants and the process forcibly, so the pipes normally close almost at once and the join ends early. The bound only guards against something that escaped the kill and still holds a pipe open. Without it, a time-limited run could hang on the join, which defeats the limit. If the join is interrupted, the existing `InterruptedException` handler stops the process again, which is harmless, restores the interrupt flag and returns `FAILED`, as it does today.

The normal path keeps its unbounded `out.join()` and `err.join()` after `waitFor`. That is existing behaviour for commands whose children outlive them, and changing it is not part of this task.

Take an example. Today `new ExeCmdManager(new String[]{ "ls", "/missing" }, true).exeCmd()` gives a non-zero exit code. `getInputStreamResults()` is empty, and the message explaining the missing path has been read and discarded. Afterwards the same call behaves identically. `new ExeCmdManager(new String[]{ "ls", "/missing" }, true, true, 0)` gives the same code and the same empty output, and `getErrorStreamResults()` holds the message line.

A second example covers the time-out path. Today nothing can build a kept-output command with a limit. Afterwards `new ExeCmdManager("echo start; sleep 20", true, false, 300L).exeCmd()` returns `FAILED` after about 300 ms plus the short drain. `getInputStreamResults()` then gives the single line `start`, and `getErrorStreamResults()` is empty because errors were not asked for.

The existing test runs `new ExeCmdManager("sleep 20", 300L).exeCmd()` and expects `FAILED`. It still gets `FAILED`. The only change is that exeCmd now waits briefly for the already-closing readers, bounded by one second per stream, before returning.

Some edge cases remain. A negative or zero limit still means no limit, because the check stays `timeoutMillis > 0`, and the javadoc will say "0 or less for none". If the process cannot start, both lists are already cleared and `FAILED` comes back, so both getters give empty arrays. If closing the child's input throws, the readers were never started and the `IOException` handler returns `FAILED` as before. Passing a null string to the four-argument constructor would be ambiguous between the two forms at compile time. No code does that, and the existing two-argument forms do not overlap in that way. The `FAILED` constant and the getter name `getInputStreamResults` stay exactly as they are.

The class comment and the getter comments have to change. The class comment now says the error output is always dropped, and that becomes false. The getters should state that after a time-out they hold what was read before the command was stopped. The constructor javadoc gains `keepErrors` and the meaning of a non-positive limit.

For tests I would pin down five things. An argument command writing to the error stream with `keepErrors` set gives those lines in `getErrorStreamResults` and nothing of them in `getInputStreamResults`. The same command without the flag gives an empty error array. A time-limited shell command that prints a line and then sleeps past its limit returns `FAILED` with that line kept. Running one instance twice leaves only the second run's lines. The existing `sleep 20` case keeps returning `FAILED` well inside the limit plus the drain bound.

@@ -10,23 +10,30 @@
 
 /**
  * Runs one operating system command and gives its exit code. The command gets no input; its
- * standard output is kept line by line when asked for, and its error output is read and dropped. A
- * command given as one string is run by /bin/sh -c. With a time limit, a command still running
- * when it ends is stopped and exeCmd gives -1.
+ * standard output and its error output are each kept line by line when asked for, and else read
+ * and dropped. A command given as one string is run by /bin/sh -c. With a time limit, a command
+ * still running when it ends is stopped and exeCmd gives -1; the lines it wrote before are kept.
  */
 public class ExeCmdManager
 {
     /** Exit code given when the command could not run or ran past its time limit. */
     public static final int FAILED = -1;
 
+    /** How long to wait, per stream, for the output of a stopped command to be read to its end. */
+    private static final long READ_AFTER_STOP_MILLIS = 1000;
+
     private final String[] cmds;
 
     private final boolean keepOutput;
 
+    private final boolean keepErrors;
+
     private final long timeoutMillis;
 
     private final List<String> results = new ArrayList<String>();
 
+    private final List<String> errors = new ArrayList<String>();
+
     public ExeCmdManager(String[] cmds)
     {
         this(cmds, false);
@@ -37,7 +44,7 @@
      */
     public ExeCmdManager(String[] cmds, boolean keepOutput)
     {
-        this(cmds, keepOutput, 0);
+        this(cmds, keepOutput, false, 0);
     }
 
     /**
@@ -45,13 +52,31 @@
      */
     public ExeCmdManager(String cmd, long timeoutMillis)
     {
-        this(new String[]{ "/bin/sh", "-c", cmd }, false, timeoutMillis);
-    }
-
-    private ExeCmdManager(String[] cmds, boolean keepOutput, long timeoutMillis)
+        this(cmd, false, false, timeoutMillis);
+    }
+
+    /**
+     * Runs the command given as one string by /bin/sh -c.
+     *
+     * @param keepOutput whether getInputStreamResults gives the output lines
+     * @param keepErrors whether getErrorStreamResults gives the error output lines
+     * @param timeoutMillis the time limit of the command, or 0 or less for none
+     */
+    public ExeCmdManager(String cmd, boolean keepOutput, boolean keepErrors, long timeoutMillis)
+    {
+        this(new String[]{ "/bin/sh", "-c", cmd }, keepOutput, keepErrors, timeoutMillis);
+    }
+
+    /**
+     * @param keepOutput whether getInputStreamResults gives the output lines
+     * @param keepErrors whether getErrorStreamResults gives the error output lines
+     * @param timeoutMillis the time limit of the command, or 0 or less for none
+     */
+    public ExeCmdManager(String[] cmds, boolean keepOutput, boolean keepErrors, long timeoutMillis)
     {
         this.cmds = cmds;
         this.keepOutput = keepOutput;
+        this.keepErrors = keepErrors;
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -60,7 +85,14 @@
      */
     public int exeCmd()
     {
-        results.clear();
+        synchronized (results)
+        {
+            results.clear();
+        }
+        synchronized (errors)
+        {
+            errors.clear();
+        }
         Process process;
         try
         {
@@ -73,13 +105,15 @@
         try
         {
             process.getOutputStream().close();
-            Thread out = read(process.getInputStream(), keepOutput);
-            Thread err = read(process.getErrorStream(), false);
+            Thread out = read(process.getInputStream(), keepOutput ? results : null);
+            Thread err = read(process.getErrorStream(), keepErrors ? errors : null);
             if (timeoutMillis > 0)
             {
                 if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
                 {
                     stop(process);
+                    out.join(READ_AFTER_STOP_MILLIS);
+                    err.join(READ_AFTER_STOP_MILLIS);
                     return FAILED;
                 }
             }
@@ -113,7 +147,12 @@
         process.destroyForcibly();
     }
 
-    private Thread read(final InputStream in, final boolean keep)
+    /**
+     * Reads the stream to its end on a thread of its own.
+     *
+     * @param target the list the lines go to, or null to drop them
+     */
+    private Thread read(final InputStream in, final List<String> target)
     {
         Thread t = new Thread("ExeCmdManager reader")
         {
@@ -124,11 +163,11 @@
                     String line;
                     while ((line = reader.readLine()) != null)
                     {
-                        if (keep)
+                        if (target != null)
                         {
-                            synchronized (results)
+                            synchronized (target)
                             {
-                                results.add(line);
+                                target.add(line);
                             }
                         }
                     }
@@ -145,13 +184,28 @@
     }
 
     /**
-     * @return the output lines of the last run, when they are kept; else an empty array
+     * @return the output lines of the last run, when they are kept; else an empty array. After a
+     *         time-out they hold what could be read before the command was stopped.
      */
     public String[] getInputStreamResults()
     {
-        synchronized (results)
-        {
-            return results.toArray(new String[results.size()]);
+        return toArray(results);
+    }
+
+    /**
+     * @return the error output lines of the last run, when they are kept; else an empty array.
+     *         After a time-out they hold what could be read before the command was stopped.
+     */
+    public String[] getErrorStreamResults()
+    {
+        return toArray(errors);
+    }
+
+    private static String[] toArray(List<String> lines)
+    {
+        synchronized (lines)
+        {
+            return lines.toArray(new String[lines.size()]);
         }
     }
 }
